Listing stored procedures always returns every procedure the server reports, so a client looking for a few procedures must fetch the whole list and sift it itself. A caller should be able to pass an optional "filter" parameter with a LIKE-style pattern ('%' for any run of characters, '_' for one character, case-insensitive) and get back only matching procedure names. Without the parameter, the listing stays exactly as it is.

When `execute` is called without an "sp" parameter, it issues `ListStoredProcedures` and every row comes back through `onOkPacket`. There the else branch puts the row's "name" into the "ProcedureName" attribute and hands the row to `super.onOkPacket`, which probably forwards it into the response. No step narrows the set, so a caller who only wants procedures starting with "get" still receives all of them. The code offers no way to express that intent.

The obvious place to narrow the set would be the server query. But `ListStoredProcedures` is only built with a boolean here, and I don't want to guess at a server-side option or change what is sent over the wire. Filtering in `onOkPacket` keeps the request untouched and relies only on what this class already controls. A row that fails the filter returns early and never reaches `super.onOkPacket`, so it is simply not part of the result. For the pattern syntax I use LIKE-style wildcards rather than raw regular expressions, because callers of a stored-procedure listing think in SQL terms. Also, a procedure name containing '.' or '$' should not silently become a regex operator. A small static `compileFilter` helper turns '%' into ".*" and '_' into ".". It quotes every other character with `Pattern.quote` and compiles the result case-insensitively, because procedure-name case varies between servers. That helper needs a `java.util.regex.Pattern` import.

The filter only applies to the listing branch. When "sp" is given, `hasProcedureName` routes rows to the parameter path, and the filter is ignored there. I compute `procedureFilter` on every listing call. It is null when the parameter is empty, so a reused handler never carries a stale pattern into a later unfiltered listing. A row whose "name" is null cannot match a pattern, so it is skipped when a filter is active. With no filter, it behaves as today. The Javadoc on `execute` gets one sentence about the new parameter, and the comment in the else branch now mentions the filter.

Take a server with procedures "GetUser", "getOrders" and "PurgeLogs". Today, any listing call returns all three. With filter "get%", the new code returns "GetUser" and "getOrders", because matching ignores case and "%" covers the rest of the name. With filter "_etUser", only "GetUser" matches, because "_" stands for exactly one character. A filter of "Purge.Logs" does not match "PurgeLogs", because the dot is literal. With no filter parameter, all three are returned as before.

Tests should cover several cases: '%' at the start, middle and end; '_' matching exactly one character and not zero; case-insensitivity; regex metacharacters treated literally; an empty filter behaving like no filter; and a filter passed together with "sp" having no effect on parameter rows.

@@ -1,7 +1,10 @@
 package DalriNex;
+
+import java.util.regex.Pattern;
 
 public class ProcedureMetaData extends ResultHandlerBase implements ProfileSource, Context  {
 	private boolean hasProcedureName = false;
+	private Pattern procedureFilter = null;
 
 	public String getDescription() {
 		return "";
@@ -10,7 +13,8 @@
 	/**
 	 * Without an "sp" parameter, the call lists stored procedures. With one, the call fetches that
 	 * procedure's parameters, and hasProcedureName switches onOkPacket to reading parameter
-	 * columns.
+	 * columns. When listing, an optional "filter" parameter holds a LIKE-style pattern ('%' and '_',
+	 * case-insensitive) and only matching procedure names are returned.
 	 */
 	public void execute(RequestContext statementContext) throws DataException {
 		attach(statementContext);
@@ -18,7 +22,9 @@
 		// Get the SP name
 		String procedureName = statementContext.getParam("sp");
 		if (StringUtil.isEmpty(procedureName)) {
-			// Standard function
+			// Standard function, optionally narrowed by the "filter" parameter
+			String filter = statementContext.getParam("filter");
+			procedureFilter = StringUtil.isEmpty(filter) ? null : compileFilter(filter);
 			ListStoredProcedures params = new ListStoredProcedures(true);
 			statementContext.call(params, response, this);
 		}
@@ -52,10 +58,29 @@
 			statementContext.putAttr("SystemDataType", mapTypeName(StringUtil.parseInt(row.getString("sptype"), 15)));
 		}
 		else {
-			// Collecting procedure names
-			statementContext.putAttr("ProcedureName", row.getString("name"));
+			// Collecting procedure names, skipping those the filter rejects
+			String name = row.getString("name");
+			if (procedureFilter != null && (name == null || !procedureFilter.matcher(name).matches())) {
+				return;
+			}
+			statementContext.putAttr("ProcedureName", name);
 		}
 		super.onOkPacket(row);
+	}
+
+	// Turns a LIKE-style pattern ('%' any run, '_' any single character) into a case-insensitive regex.
+	static Pattern compileFilter(String filter) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : filter.toCharArray()) {
+			if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	// Maps a numeric column type code to a type name.
